The disk cache store says that failures are printed and swallowed, but that only holds once the database is open. If opening the database throws, the exception goes straight to the caller. Loading a cached page or clearing the cache can then crash instead of acting as a miss or a failed clear. When a query, delete, insert or update throws, the database is never closed, and in a load the cursor is left open too. Every public method should release what it opened on both paths. A failure to open should be swallowed like any other failure: a load gives null, clearAll gives false, and the other calls do nothing.

Each public method opens the database through `DiskCacheOpenHelper.getInstance()` and calls `getReadableDatabase()` or `getWritableDatabase()` on it. That call sits before the `try`. The `try` then holds the work and, as its last statements, `c.close()` and `db.close()`. The catch blocks only print the stack trace. That leaves two gaps. An exception from opening the database is never caught. An exception from the work skips the close calls, so the database, and in `loadRaw` the cursor, stays open.

The first gap contradicts the promise that failures give null, nothing or false. `clearAll` is chained with `&&` in the clear-cache task, and `loadRaw` is used by the cached requester and the follow status manager. Both callers expect a plain return value, so an `SQLiteException` from opening a damaged or locked database would propagate into them. The second gap matters because the methods are synchronized precisely to avoid SQLite locking trouble. A connection left open after a failed delete or insert defeats that, and the next call runs against state that never got cleaned up.

The direct fix is to declare the database as null before the `try`, open it as the first statement inside the `try`, and move the closing into a `finally`. I could repeat a guarded `db.close()` in all four finally blocks. Instead I add one private helper, `close(SQLiteDatabase)`, placed after `clearAll`. It returns true for null, closes the database, prints any exception and reports whether the close succeeded. `clearAll` needs exactly that boolean, because its contract is to return false when the close throws. `clearExpired` and `save` can ignore the result, since today a failing close in those methods is just printed.

`loadRaw` needs the most care. Its cursor also moves out of the `try` so the `finally` can close it. A cursor close is wrapped in its own try/catch, because an exception from a finally block would escape and undo the point of the change. The result lives in `raw`, declared before the `try` and returned after the `finally`. Today a failing `c.close()` or `db.close()` sends control to the catch and the method returns null. To keep that result, a failed cursor close or a false from `close(db)` resets `raw` to null.

`clearAll` keeps `success` and still returns false when the delete throws or the close fails. The one new case is that a failure to open also gives false. Its doc comment is updated to say so. In `save`, `endTime` is still computed before the `try` from the same expression. Only the `getWritableDatabase()` call moves inside, just ahead of building the `ContentValues`. The insert-or-update decision is left alone.

Two examples show the difference. If the database cannot be opened when the clear-cache task runs `clearAll`, the current code throws out of `clearAll` and the `&&` chain never gets a value. With the new lines the exception is printed, `db` stays null, `close(null)` returns true, and `clearAll` returns false, so the task sees a failed clear. If instead the query in `loadRaw` throws for some url, the current code prints the trace and returns null while the database is still open. The new code also returns null, but its `finally` skips the null cursor and closes the database before returning.

Callers will notice one difference. Where an open failure used to throw, they now get null from `loadRaw`, false from `clearAll`, and a silent no-op from `save` and `clearExpired`. That is what the class comment already promises, so the comment can stay as it is. The header's claim that each method opens and then closes the database becomes true on the failure path as well.

A test should make the helper's `getWritableDatabase()` throw and assert that `clearAll` returns false and that `save` and `clearExpired` return without throwing. A second test should make the query fail in `loadRaw` and check that the result is null and the database was closed. A round trip of `save` then `loadRaw` for the same key should still return the saved raw text, and `clearAll` on a healthy database should still return true.

@@ -16,49 +16,61 @@
 	 * checked here, so an expired row is still returned until clearExpired removes it.
 	 */
 	public synchronized static String loadRaw(String url) {
-		SQLiteDatabase db = DiskCacheOpenHelper.getInstance().getReadableDatabase();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		String raw = null;
 
 		try {
-			Cursor c = db
+			db = DiskCacheOpenHelper.getInstance().getReadableDatabase();
+			c = db
 					.query("DiskCache", new String[] { "raw" }, "url=? ", new String[] { url },
 							null, null, null);
 
-			String raw = null;
 			if (c.moveToFirst()) {
 				raw = c.getString(0);
 			}
-
-			c.close();
-			db.close();
-			return raw;
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		} finally {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (Exception exception) {
+					exception.printStackTrace();
+					raw = null;
+				}
+			}
+			if (!close(db))
+				raw = null;
 		}
 
-		return null;
+		return raw;
 	}
 
 	//Note: SQLite locking. That's why the public methods are synchronized
 	public synchronized static void clearExpired() {
 		long now = System.currentTimeMillis();
-		SQLiteDatabase db = DiskCacheOpenHelper.getInstance().getWritableDatabase();
+		SQLiteDatabase db = null;
 		try {
+			db = DiskCacheOpenHelper.getInstance().getWritableDatabase();
 			// Removes every row whose exp is earlier than the current time in milliseconds.
 			db.delete("DiskCache", "exp<?", new String[] { Long.toString(now) });
-			db.close();
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		} finally {
+			close(db);
 		}
 	}
 	
 	public synchronized static void save(String url, String raw, long duration) {
-		SQLiteDatabase db = DiskCacheOpenHelper.getInstance().getWritableDatabase();
+		SQLiteDatabase db = null;
 		// Long.MAX_VALUE means the row never expires. Any other duration is added to now: duration
 		// 3600000 at now 1000 gives exp 3601000, and clearExpired drops the row once now passes
 		// that.
 		long endTime = duration < Long.MAX_VALUE ? (System.currentTimeMillis() + duration) : Long.MAX_VALUE;
 
 		try {
+			db = DiskCacheOpenHelper.getInstance().getWritableDatabase();
 			ContentValues vals = new ContentValues();
 			vals.put("url", url);
 			vals.put("raw", raw);
@@ -70,10 +82,10 @@
 				db.insert("DiskCache", null, vals);
 			else
 				db.update("DiskCache", vals, "url=?", new String[] { url });
-
-			db.close();
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		} finally {
+			close(db);
 		}
 	}
 	
@@ -97,19 +109,38 @@
 	}
 
 	/**
-	 * Returns false only when the delete or close throws.
+	 * Returns false only when opening the database, the delete or the close throws.
 	 */
 	public synchronized static boolean clearAll()
 	{
 		boolean success = true;
-		SQLiteDatabase db = DiskCacheOpenHelper.getInstance().getWritableDatabase();
+		SQLiteDatabase db = null;
 		try {
+			db = DiskCacheOpenHelper.getInstance().getWritableDatabase();
 			db.delete("DiskCache", null, null);
-			db.close();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			success = false;
+		} finally {
+			if (!close(db))
+				success = false;
 		}
         return success;
 	}
+
+	/**
+	 * Closes db when it was opened. Returns false when the close throws, after printing it.
+	 */
+	private static boolean close(SQLiteDatabase db)
+	{
+		if (db == null)
+			return true;
+		try {
+			db.close();
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
 }
